Scope's tests check only one side of several behaviours. The header-only path of fromMap is exercised just through a broken token, and only for the account name. Nothing checks that trace and span ids differ between calls, or that the parent is absent when no span arrives. MQTT3 wrapping is tested only for a payload that is not a JSON object. The usual case, an object payload, is untested, and so is a payload that carries no `_logbook` block. A regression in the most common message shape would go unnoticed. The suite should cover these cases.

The test class has four cases. The first builds a Scope from cookies and headers together. It pins down that the cookie account and tenant id win over the headers and that an incoming span becomes the parent. The second feeds two unreadable tokens and checks only that the header account survives. The third covers fromMessageAttrs and normalizeScopeAttrs. The fourth wraps the array payload "[1,2]", checks that it lands under data beside `_logbook`, and unwraps it again.

That leaves the ordinary paths untested. A request without any cookies is probably the most frequent caller of fromMap. The only test that comes close passes an EIToken cookie, even though the cookie is garbage. So the tenant id fallback to the header is never asserted. The absence of a parent when no x-logbook-span-id header arrives is never asserted either.

The first test checks the shape of the generated ids with the regular expressions for 32 and 16 hex characters. It never checks that they are fresh. An implementation that returned a fixed or cached trace id would pass every current assertion. Two consecutive calls with the same headers should yield different trace ids and different span ids, so I need assertNotEquals, which the static imports do not bring in yet.

The wrap test has a similar hole. Its own comment says that a payload that is not an object goes under data. That implies an object payload is handled differently: its fields stay at the top level and `_logbook` joins them. That branch is the one almost every real message takes, and nothing pins it. I want a case that wraps {"a":1,"b":[true]} for a scope with account "alice". I expect the JSON tree {"a":1,"b":[true],"_logbook":{"x-logbook-account-name":"alice"}}. Unwrapping should give back data bytes whose tree equals {"a":1,"b":[true]}, with the scope map holding only KEY_ACCOUNT_NAME mapped to "alice". I compare trees rather than strings because field order and spacing in the serialized bytes are not something the test should depend on. This matches how the existing case compares the wrapped output.

The opposite direction matters too. A subscriber may receive a message from a publisher that never wrapped it. Unwrapping {"a":1} should then probably leave the payload as it is and report an empty scope map. It should not fail or invent a `_logbook` entry. That gets its own small case.

I also want the round trip closed inside the existing wrap test. The scope map that unwrapPayloadAndScope returns is what a receiver would feed back into fromMessageAttrs. Asserting that the rebuilt Scope reports account "alice" ties the two halves of the MQTT3 path together. I am not sure whether fromMessageAttrs is declared over Map<String, Object> or a wildcard. Copying the scope map into a HashMap<String, Object> compiles either way, so I add the java.util.HashMap import rather than guess at generics.

I considered other approaches. I could strengthen the unreadable-token case with tenant assertions, but its subject is token parsing, and mixing concerns there would blur what fails. I could also factor a shared ObjectMapper field out of the existing test. That would touch lines that already work and is unrelated to coverage, so I keep using new ObjectMapper() inline in the same style.

Here are the concrete examples. Cookies Map.of() and headers {"X-Logbook-Account-Name":"header-user","x-logbook-tenant-id":"t2"} should give account "header-user", tenant id "t2", and a null parent. The trace id should match the 32-hex pattern and differ from a second call with the same maps. Today none of that is asserted, so a Scope that ignored the tenant header would still pass. For the object payload, the current suite never wraps an object at all. The new case would catch an implementation that nested the object under data or left `_logbook` behind after unwrapping.

The header comment of the class names only the non-object wrap and unwrap. Once object payloads and unwrapped plain payloads are covered, that comment becomes incomplete, so I update it to mention them. Every existing assertion stays as it is. The new cases only add checks, and they use nothing beyond Scope, Mqtt3Envelope, LogbookKeys, Jackson and JUnit, which the class already relies on.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of Scope that need no database. They cover fromMap with cookies and headers,
- * fromMessageAttrs and normalizeScopeAttrs, and the MQTT3 wrap and unwrap of a payload that is not
- * a JSON object.
+ * fromMessageAttrs and normalizeScopeAttrs, and the MQTT3 wrap and unwrap of payloads that are and
+ * are not JSON objects, including a payload that carries no scope at all.
  */
 package com.pelmetix.logbook;
 
@@ -9,9 +9,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,21 @@
         assertEquals(JobsTest.SPAN, s.getParentId());
         assertTrue(s.getTraceId().matches("[0-9a-f]{32}"));
         assertTrue(s.getSpanId().matches("[0-9a-f]{16}"));
+    }
+
+    @Test
+    void headersAloneFillTheScopeWhenNoCookiesArrive() {
+        // Without cookies the account and tenant id come from the headers, matched in any case.
+        // Without an incoming span there is no parent, and every call generates its own ids.
+        Map<String, String> headers = Map.of("X-Logbook-Account-Name", "header-user", "x-logbook-tenant-id", "t2");
+        Scope first = Scope.fromMap(Map.of(), headers);
+        Scope second = Scope.fromMap(Map.of(), headers);
+        assertEquals("header-user", first.getAccountName());
+        assertEquals("t2", first.getTenantId());
+        assertNull(first.getParentId());
+        assertTrue(first.getTraceId().matches("[0-9a-f]{32}"));
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        assertNotEquals(first.getSpanId(), second.getSpanId());
     }
 
     @Test
@@ -71,5 +88,33 @@
         Mqtt3Envelope envelope = Scope.unwrapPayloadAndScope(wrapped);
         assertEquals("[1,2]", new String(envelope.getDataBytes(), StandardCharsets.UTF_8));
         assertEquals(Map.of(LogbookKeys.KEY_ACCOUNT_NAME, "alice"), envelope.getScopeMap());
+        // The unwrapped scope map rebuilds the same scope on the receiving side.
+        Scope received = Scope.fromMessageAttrs(new HashMap<String, Object>(envelope.getScopeMap()));
+        assertEquals("alice", received.getAccountName());
+    }
+
+    @Test
+    void objectPayloadKeepsItsFieldsBesideTheScope() throws Exception {
+        // An object payload keeps its own fields at the top level and gains _logbook beside them;
+        // unwrapping strips _logbook again and returns the fields as they were.
+        Scope scope = new Scope().setAccountName("alice");
+        byte[] wrapped = scope.wrapPayloadWithTrace("{\"a\":1,\"b\":[true]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(new ObjectMapper().readTree(
+                        "{\"a\":1,\"b\":[true],\"_logbook\":{\"x-logbook-account-name\":\"alice\"}}"),
+                new ObjectMapper().readTree(wrapped));
+
+        Mqtt3Envelope envelope = Scope.unwrapPayloadAndScope(wrapped);
+        assertEquals(new ObjectMapper().readTree("{\"a\":1,\"b\":[true]}"),
+                new ObjectMapper().readTree(envelope.getDataBytes()));
+        assertEquals(Map.of(LogbookKeys.KEY_ACCOUNT_NAME, "alice"), envelope.getScopeMap());
+    }
+
+    @Test
+    void payloadWithoutScopeUnwrapsUnchanged() throws Exception {
+        // A message from a publisher that never wrapped it keeps its payload and brings no scope.
+        byte[] plain = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        Mqtt3Envelope envelope = Scope.unwrapPayloadAndScope(plain);
+        assertEquals(new ObjectMapper().readTree(plain), new ObjectMapper().readTree(envelope.getDataBytes()));
+        assertTrue(envelope.getScopeMap().isEmpty());
     }
 }
